Tapping the elevation tab on the Map screen always closes the metric and results overlay, so the figures from the measurement just taken vanish the moment the user switches to elevation. Some screens need to keep that overlay on view while changing mode, so the last result can still be read or compared. The listener should offer that choice when it is created. Existing uses must behave exactly as they do today.

Today onClick does four things in a fixed order. It stores MeasureMode.ELEVATION on the map, hides the search layout, and hides the metric and results layouts. The comment above the last two says these are the layouts that ShowResultsListener makes visible. It then restyles the five tabs. Nothing in the listener can be configured apart from the Map it works on. Whoever builds it always gets the overlay closed, whether or not the result it shows is still useful.

The overlay holds the figures of the previous measurement. Closing it on every mode switch is a reasonable default, but it is a choice that belongs to whoever wires up the tab. The Map screen is the one place that builds this listener, with new ElevationModeListener(this). So I want the choice made at construction time, with the current behaviour as the default.

I plan to add a public final boolean keepResultsOpen next to the existing public final map field, and a second constructor that takes it. The one-argument constructor will chain to it with false, so the existing call keeps compiling and keeps closing the overlay. In onClick, the two setVisibility(View.GONE) calls for the metric and results layouts go inside an if on !keepResultsOpen. I considered a setter that could be flipped later. A final field fits better with the existing public final map, and the listener holds no other mutable state. I also considered making the search layout part of the option, but that layout is not part of the results overlay and should still close whenever the mode changes.

When the option is on, the listener simply leaves the two layouts alone rather than forcing them to VISIBLE. If no results were showing, the switch must not pop up an empty overlay. If they were showing, they stay. The mode is still set first, and the search layout is still hidden. The tab restyling is untouched, so the fourth tab is still drawn as selected in both cases. The comment above the visibility calls needs rewording, because it currently says switching always closes the overlay. The header comment also says the listener hides the search, metric and results layouts, and it needs the same qualification.

Take the metric and results layouts both visible after ShowResultsListener ran. With new ElevationModeListener(map), a click leaves the mode at ELEVATION and all three layouts GONE, exactly as today. With new ElevationModeListener(map, true), the mode is ELEVATION and the search layout is GONE, but the metric and results layouts remain VISIBLE. If those two were already GONE, the second form leaves them GONE.

A test should build the listener both ways against the same starting state. It should check the visibility of the metric and results layouts after onClick, and confirm that the measure mode and search layout visibility come out the same either way. One more case should start with the overlay hidden and keepResultsOpen true, to pin down that the overlay is never shown by this listener.

@@ -1,6 +1,7 @@
 /*
  * Switches the Map screen to elevation measuring when its tab is clicked. It stores the mode
- * first, then hides the search, metric and results layouts. After that it restyles all five tabs
+ * first, then hides the search layout and, unless the listener was built to keep them open, the
+ * metric and results layouts. After that it restyles all five tabs
  * so that only the fourth looks selected. Text colour, icon tint and icon background are set in
  * three separate passes, so a new tab needs an entry in each pass.
  */
@@ -15,8 +16,17 @@
 
     public final Map map;
 
+    // When true, the metric and results overlay opened by ShowResultsListener is left as it is
+    // when switching to elevation mode, so the last measurement can still be read.
+    public final boolean keepResultsOpen;
+
     public ElevationModeListener(Map map) {
+        this(map, false);
+    }
+
+    public ElevationModeListener(Map map, boolean keepResultsOpen) {
         this.map = map;
+        this.keepResultsOpen = keepResultsOpen;
     }
 
     @Override
@@ -25,9 +35,11 @@
         Map.setMeasureMode(this.map, Map.MeasureMode.ELEVATION);
         Map.getSearchLayout(this.map).setVisibility(View.GONE);
         // These are the metric and results layouts that ShowResultsListener makes visible, so
-        // switching to this mode closes that overlay.
-        Map.getMetricLayout(this.map).setVisibility(View.GONE);
-        Map.getResultsLayout(this.map).setVisibility(View.GONE);
+        // switching to this mode closes that overlay unless keepResultsOpen asks to leave it.
+        if (!this.keepResultsOpen) {
+            Map.getMetricLayout(this.map).setVisibility(View.GONE);
+            Map.getResultsLayout(this.map).setVisibility(View.GONE);
+        }
         Map.getFirstTabText(this.map).setTextColor(this.map.getResources().getColor(R.color.black));
         Map.getFirstTabIcon(this.map).setColorFilter(this.map.getResources().getColor(R.color.black));
         Map.getSecondTabText(this.map).setTextColor(this.map.getResources().getColor(R.color.black));
